Several tables in the shared constants must agree with each other: the three internal ad tables are parallel, the vibration pool needs one row per animation, the idle list must skip talk and listen, and every store link is meant to use the market: scheme. Today all of this rests on comments alone. A slip in any table goes unnoticed until an ad shows the wrong title or an index runs off the end at run time. The app should refuse to start with a clear message that names the broken table whenever these rules are broken.

Options is a bag of static constants, but several of them are not independent. The header comment says so directly: "Several tables must stay in step with each other by length or index, as noted at each one." The notes are real. The javadoc on AD_INTERN_POOL says that the image, title and link tables each hold 15 entries and must be edited together. VIBRATOR_POOL is written out as 26 empty rows to match ANIMATION_TOTAL. The comment on ANIMATION_NUMBER_TALK says that ANIMATION_IDLE leaves out 9 and 10. The comment on LINK_MARKET_NOADS_VERSION says that every link here uses the market: scheme. None of these statements is checked anywhere in the file. They are promises that hold only as long as every future editor reads every comment.

This matters because the failure shows up far from its cause. Suppose someone adds a sixteenth drawable to AD_INTERN_POOL and forgets the title. AD_INTERN_POOL.length becomes 16 and AD_INTERN_TITLE.length stays 15. The code that shows an internal ad probably picks an index over the image pool, and when it lands on 15 the title lookup throws ArrayIndexOutOfBoundsException. That happens only sometimes, on a device, in the middle of the app. An entry inserted in the middle of one table is worse, because the lengths still look right and each ad after that point shows another app's title. Length checks cannot catch a pure reorder, but they do catch the common mistake of touching one table and not the other two.

The same reasoning applies to VIBRATOR_POOL. The animation code probably indexes it by animation number. If ANIMATION_TOTAL rises to 27 and nobody adds a row, the last animation reads past the end. ANIMATION_IDLE has a quieter failure. If 9 or 10 ended up in the list, the idle loop would play talk or listen as an idle animation. If a number at or above ANIMATION_TOTAL ended up there, any per-animation lookup would be out of range.

I want these rules enforced in the file that owns the tables, at the moment the tables come into existence. A static initializer at the end of the class does exactly that. Java runs static field initializers and static blocks in textual order, so a block placed after AD_INTERN_LINK sees every array fully built. Any failure there throws out of class initialization. The platform wraps it in ExceptionInInitializerError, and Options cannot be used after that. The app fails on the first touch of any array in the class, which in practice is at start-up, and the message names the table.

The code itself suggests two other ways to do this. One is to fold the three parallel ad tables into a single table of rows, so that image, title and link cannot drift apart. That is the stronger structural fix, but AD_INTERN_POOL, AD_INTERN_TITLE and AD_INTERN_LINK are protected names that other classes in the package probably read as plain arrays. Every entry would have to be rewritten into the new shape, and the arrays would have to be rebuilt from it to stay compatible. That is a large churn of data lines for a gain that a length check mostly captures. The other way is to build VIBRATOR_POOL in a loop from ANIMATION_TOTAL. That would stop the file from holding real vibration patterns per row later, which is clearly what the two-dimensional long table is for. Checking keeps the data exactly as it is written and every caller untouched.

The checks themselves are small helpers. checkLength compares a table's length with the length it must match and throws IllegalStateException in the form "AD_INTERN_TITLE has 15 entries, expected 16". It covers VIBRATOR_POOL against ANIMATION_TOTAL, and AD_INTERN_TITLE and AD_INTERN_LINK against AD_INTERN_POOL. I treat AD_INTERN_POOL as the reference because the comments describe titles and links as following the images.

checkIdleAnimations walks ANIMATION_IDLE. Each number must be greater than ANIMATION_NUMBER_IDLE and less than ANIMATION_TOTAL, so with today's constants the range is 1 to 25. That also rules out ANIMATION_EXTENDED_SOUND, which is negative. A number must not equal ANIMATION_NUMBER_TALK or ANIMATION_NUMBER_LISTEN, and must not appear twice. A duplicate would not crash anything, but it would silently double the weight of one idle animation, which is almost certainly a copy-and-paste slip. I compare against the named constants rather than the literals 9 and 10, so the check follows them if they are ever renumbered.

For links I add a private MARKET_SCHEME constant, "market:", next to the existing link constants. checkMarketLink rejects a null link or one that does not start with that prefix. checkMarketLinks applies it to every entry of AD_FIRST_LINK and AD_INTERN_LINK and also rejects a link repeated within the same table. The comment on LINK_MARKET_NOADS_VERSION states the scheme rule for every link here, so LINK_MARKET and LINK_MARKET_NOADS_VERSION are checked too. I do not check across the two ad tables. The javadoc on AD_INTERN_LINK says that index 4 there and index 0 in AD_FIRST_LINK point to the same package, and that is intended.

I have traced the current data through every check. VIBRATOR_POOL has five rows of five plus one, which is 26, and ANIMATION_TOTAL is 26. The three internal ad tables each have 15 entries, indexed 0 to 14. ANIMATION_IDLE is 1 through 8 and 11, all inside 1 to 25, none of them 9 or 10, and no repeats. Every link in both ad tables and both single links starts with "market://", and within each ad table the package names are distinct. Today's data therefore loads exactly as before, and no value, order or length that callers read changes. FirstAd still sizes itself from AD_FIRST_LINK.length, which is 12, and the existing test that asserts 12 and encodes each link still sees the same strings.

Here is what changes for a broken edit. If ANIMATION_IDLE were extended with 10, the current code loads fine and the listen animation quietly joins the idle rotation. The new code stops class loading with "ANIMATION_IDLE[9] = 10 is reserved for talk or listen". If AD_INTERN_LINK lost its last entry, the current code loads and fails only when the ad at index 14 is chosen. The new code fails at once with "AD_INTERN_LINK has 14 entries, expected 15".

One thing to keep in mind is that ANIMATION_NUMBER_TALK and the other int constants are compile-time constants. Code that reads only them has them inlined and never triggers initialization of Options. That is fine for the arrays, because reading any array does trigger initialization, but LINK_MARKET and LINK_MARKET_NOADS_VERSION are compile-time String constants that get inlined the same way, so reading only them never runs their checks. The test suite already touches AD_FIRST_LINK, so the checks run under test as well.

The comments need to follow the code. The header should say that lengths, idle numbers and link schemes are checked when the class loads, while index pairing is still only a convention. The AD_INTERN_POOL javadoc should say that mismatched lengths stop the class from loading but a reorder does not. Short remarks at the idle list, the vibration pool, the first-ad links and ANIMATION_TOTAL should point to the checks, so whoever edits those tables knows what will be enforced.

A test should pin down that Options loads cleanly with the shipped tables, and that the three internal ad tables have equal lengths and VIBRATOR_POOL.length equals ANIMATION_TOTAL. Feeding bad data into final static arrays is not practical from a test, so the negative paths rest on the helpers being straightforward.

@@ -3,7 +3,9 @@
  * links and the ad tables. FirstAd sizes its promotion views from AD_FIRST_LINK, so that array's
  * length sets how many ad views the first-ad layout must contain. VIBRATOR_POOL has 26 empty rows,
  * the same count as ANIMATION_TOTAL. Several tables must stay in step with each other by length or
- * index, as noted at each one.
+ * index, as noted at each one. Lengths, idle animation numbers and link schemes are checked once
+ * when the class loads, and a table that breaks its rule stops the class from loading with a
+ * message naming it. The pairing of entries by index is still kept by hand.
  */
 package com.selvoro.talking.baum.TalkingCatandBackgroundDog;
 
@@ -16,7 +18,7 @@
 	protected static final int ANIMATION_NUMBER_IDLE   =  0;
 	/**
 	 * Talk and listen take numbers 9 and 10, which ANIMATION_IDLE leaves out of its list of 1 to 8
-	 * and 11.
+	 * and 11. The class refuses to load if either of them appears in ANIMATION_IDLE.
 	 */
 	protected static final int ANIMATION_NUMBER_TALK   =  9;
 	protected static final int ANIMATION_NUMBER_LISTEN = 10;
@@ -24,7 +26,7 @@
 	// PIANO
 	protected static final int ANIMATION_PIANO_START   = 12;
 	
-	// Total
+	// Total: VIBRATOR_POOL needs this many rows, and idle animation numbers stay below it
 	protected static final int ANIMATION_TOTAL = 26;
 	
 	// SoundBoard sound Animations
@@ -39,10 +41,12 @@
 	protected static final int AD_INTERN_SHOWTIME = 20000;
 	
 	// Links
+	// Every link in this class must start with this scheme; see the checks at the end of the class.
+	private static final String MARKET_SCHEME = "market:";
 	public static final String LINK_MARKET = "market://search?q=pub:\"Kaufcom Games Apps Widgets\"";
 	/**
 	 * Points at the package whose name is this app's package plus the AdFree suffix; like every
-	 * link here it uses the market: scheme rather than a web URL.
+	 * link here it uses the market: scheme rather than a web URL, which is checked at load.
 	 */
 	protected static final String LINK_MARKET_NOADS_VERSION = "market://details?id=com.selvoro.talking.baum.TalkingCatandBackgroundDogAdFree";
 	
@@ -50,12 +54,14 @@
 	public static final String ADMOB_ID = "YOUR_ADMOB_ID";
 	
 	// === Idle Animations === //
+	// Each number lies between 1 and ANIMATION_TOTAL - 1, appears once, and is not talk or listen.
 	protected static final int[] ANIMATION_IDLE = {
 		1, 2 , 3 , 4 , 5 , 6 , 7 , 8
 			, 11
 	};
 	
 	// === Items === //
+	// One row per animation number; the row count must equal ANIMATION_TOTAL.
 	protected final static long[][] VIBRATOR_POOL = {
 		{},	{},	{},	{},	{},
 		{},	{},	{},	{},	{},
@@ -67,6 +73,7 @@
 	
 	
 	// === Advertising === //
+	// Each entry must be a market: link, and no app may be listed twice in the same table.
 	protected final static String[] AD_FIRST_LINK = {
 		"market://details?id=com.selvoro.talking.baum.TalkingJohnDogandSoundboard",							// 0
 		"market://details?id=com.selvoro.talking.baum.TalkingPenguandPengaPenguin",							// 1
@@ -84,7 +91,8 @@
 	/**
 	 * The three AD_INTERN tables are parallel: each holds 15 entries, and the image, title and
 	 * link at one index describe the same app. An entry must be added, removed or moved in all
-	 * three at once.
+	 * three at once. Differing lengths stop the class from loading; a reorder in one table alone
+	 * is not caught and has to be avoided by hand.
 	 */
 	protected final static int[] AD_INTERN_POOL = {
 			R.drawable.ad_alien,																			// 0
@@ -146,5 +154,65 @@
 		"market://details?id=com.selvoro.talking.baum.TalkingJoeOstrich",
 		"market://details?id=com.selvoro.talking.baum.TalkingOrk"
 	};
+	
+	// === Consistency === //
+	/*
+	 * Runs once when the class loads, after every table above has been built. A table that falls
+	 * out of step stops the app at start-up instead of showing the wrong ad or reading past the end
+	 * of an array later on.
+	 */
+	static {
+		checkLength("VIBRATOR_POOL", VIBRATOR_POOL.length, ANIMATION_TOTAL);
+		checkLength("AD_INTERN_TITLE", AD_INTERN_TITLE.length, AD_INTERN_POOL.length);
+		checkLength("AD_INTERN_LINK", AD_INTERN_LINK.length, AD_INTERN_POOL.length);
+		checkIdleAnimations();
+		checkMarketLink("LINK_MARKET", LINK_MARKET);
+		checkMarketLink("LINK_MARKET_NOADS_VERSION", LINK_MARKET_NOADS_VERSION);
+		checkMarketLinks("AD_FIRST_LINK", AD_FIRST_LINK);
+		checkMarketLinks("AD_INTERN_LINK", AD_INTERN_LINK);
+	}
+	
+	private static void checkLength(String table, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+		}
+	}
+	
+	private static void checkIdleAnimations() {
+		for (int i = 0; i < ANIMATION_IDLE.length; i++) {
+			int animation = ANIMATION_IDLE[i];
+			if (animation <= ANIMATION_NUMBER_IDLE || animation >= ANIMATION_TOTAL) {
+				throw new IllegalStateException("ANIMATION_IDLE[" + i + "] = " + animation
+						+ " is outside 1 to " + (ANIMATION_TOTAL - 1));
+			}
+			if (animation == ANIMATION_NUMBER_TALK || animation == ANIMATION_NUMBER_LISTEN) {
+				throw new IllegalStateException("ANIMATION_IDLE[" + i + "] = " + animation
+						+ " is reserved for talk or listen");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ANIMATION_IDLE[j] == animation) {
+					throw new IllegalStateException("ANIMATION_IDLE[" + i + "] = " + animation
+							+ " repeats ANIMATION_IDLE[" + j + "]");
+				}
+			}
+		}
+	}
+	
+	private static void checkMarketLinks(String table, String[] links) {
+		for (int i = 0; i < links.length; i++) {
+			checkMarketLink(table + "[" + i + "]", links[i]);
+			for (int j = 0; j < i; j++) {
+				if (links[j].equals(links[i])) {
+					throw new IllegalStateException(table + "[" + i + "] repeats " + table + "[" + j + "]");
+				}
+			}
+		}
+	}
+	
+	private static void checkMarketLink(String name, String link) {
+		if (link == null || !link.startsWith(MARKET_SCHEME)) {
+			throw new IllegalStateException(name + " is not a " + MARKET_SCHEME + " link: " + link);
+		}
+	}
 
 }
